A today menu card on the home list can show content that belongs to a different item. When a row is reused for an item that has no banner, title or subtitle, the previous item's picture or text stays on screen, so the user sees a dish that does not match the card. A card without a link also still behaves as clickable, although tapping it does nothing. Each card should show only what its own item provides, with missing parts left empty, and a card without a link should not respond to taps at all. Cards with complete data should look and behave as they do now.

The cause is in how `onBindViewHolder` treats missing values. The banner load runs inside `item.menuBanner?.let`, and both texts are assigned inside a `?.let` as well, so a null field means that nothing happens to the corresponding view. That would be harmless if every item had a fresh row, but a `RecyclerView` hands a bound holder to another item as the user scrolls. Whatever the earlier item put into `ivTodayMenu`, `tvTitle` or `tvSubTitle` then survives the new bind.

Take a row that first shows an item with a banner, the title "Soup", the subtitle "Hot" and a non-empty `moreLink`. The row is then reused for an item with a null `menuBanner`, the title "Rice", a null `subtitle` and an empty `moreLink`. Under the present lines the card reads "Rice" with "Hot" below it, next to the soup picture. After the change it reads "Rice" with an empty subtitle and no leftover picture.

For the texts, the simplest fix is to assign the nullable value directly. `TextView` accepts null and treats it as empty text, so no fallback string is needed. I could hide the views instead, but that would move the rest of the card around, and nothing here suggests that the layout is meant to collapse. Emptying them leaves the visibility of both text views alone. One consequence is that any default text the layout might define is also emptied when the field is null, which fits the rule that a card shows only its item's data.

The banner needs more than resetting the drawable. A load started for the earlier item may still be running when the row is reused, and it would put its picture into the view after the new bind has finished. Calling Glide's `clear` on `ivTodayMenu` cancels that request and also removes an image that Glide has already delivered. A bare `setImageDrawable(null)` would leave the late delivery possible. The non-null case needs no such step, because starting a new load into the same image view already replaces the previous request. So the null check becomes a two-way branch, and the existing load with its rounded corners stays as it is.

The link part has a less obvious gap. For an empty `moreLink` the code calls `setOnClickListener(null)`, which does remove the old action. However, Android's `setOnClickListener` marks the view as clickable whenever it is not, even when the argument is null. The linkless row therefore still takes touches, can show pressed feedback, and is presented to accessibility services as something to activate. The present comment that only rows with a non-empty `moreLink` become clickable is therefore not true.

I fix that by setting `isClickable` to false right after removing the listener. The order matters, because the reverse order would let `setOnClickListener` switch the flag back on. The same behaviour helps in the other direction: when the row is later reused for an item with a link, setting the real listener makes the row clickable again, so that branch needs no extra line.

The code currently tests `moreLink` twice in a row, once for the arrow and once for the listener. I put both outcomes into one branch, so the arrow and the clickable state cannot drift apart. I also split the binding into one private function each for the banner, the texts and the link. The early return for a missing link then ends only the link step, so anything later added to `onBindViewHolder` still runs for linkless cards.

The home fragment registers this delegate for `TodayMenuModel` through its no-argument constructor, and that keeps working because neither the class name nor the constructor changes. The comments do have to follow: the header describes a linkless row only as having its listener removed, and the notes about null fields describe exactly the behaviour that goes away.

A test should bind one holder twice, first with a full item and then with an item whose fields are null. It should check that both texts are empty, that the image view has no drawable, that the arrow is `GONE` and that `itemView.isClickable` is false. Binding the full item a third time should bring the texts, the arrow and the clickable state back. A banner load that is still pending when the second bind happens deserves its own case, since only the cancellation covers it.

@@ -1,7 +1,8 @@
 /*
  * Binds a "today menu" card from a TodayMenuModel: a banner image with 2 dp rounded corners, a
  * title, a subtitle, and an arrow and row click that both depend on moreLink. A row with a link
- * opens it as a web page on tap, and a row without one has its click listener removed.
+ * opens it as a web page on tap, and a row without one is not clickable. Every bind covers all of
+ * these parts, so a reused row keeps nothing from the item it showed before.
  */
 package com.alvito.main.adapter.home
 
@@ -35,8 +36,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: TodayMenuModel) {
-        // A null menuBanner skips the load entirely and leaves ivTodayMenu untouched.
-        item.menuBanner?.let {
+        bindBanner(holder, item)
+        bindTexts(holder, item)
+        bindLink(holder, item)
+    }
+
+    /**
+     * Loads the item's banner, or clears the previous one when the item has none.
+     */
+    private fun bindBanner(holder: ViewHolder, item: TodayMenuModel) {
+        if (item.menuBanner == null) {
+            // clear also cancels a load that is still running for the row's previous item.
+            Glide.with(holder.binding.root.context).clear(holder.binding.ivTodayMenu)
+        } else {
             Glide.with(holder.binding.root.context).load(item.menuBanner)
                 .transform(
                     RoundedCornersTransformation(
@@ -47,22 +59,29 @@
                 )
                 .into(holder.binding.ivTodayMenu)
         }
-        // A null title or subtitle leaves the text view's current text unchanged rather than
-        // clearing it.
-        item.title?.let { holder.binding.tvTitle.text = item.title }
-        item.subtitle?.let { holder.binding.tvSubTitle.text = item.subtitle }
+    }
+
+    /**
+     * Shows the title and subtitle. A null value empties its text view.
+     */
+    private fun bindTexts(holder: ViewHolder, item: TodayMenuModel) {
+        holder.binding.tvTitle.text = item.title
+        holder.binding.tvSubTitle.text = item.subtitle
+    }
+
+    /**
+     * Shows the arrow and makes the row clickable only when the item has a link.
+     */
+    private fun bindLink(holder: ViewHolder, item: TodayMenuModel) {
         if (item.moreLink.isNullOrEmpty()){
             holder.binding.ivArrow.visibility = View.GONE
-        }else{
-            holder.binding.ivArrow.visibility = View.VISIBLE
-        }
-        // Without a link the arrow is hidden and any click listener is cleared here.
-        if (item.moreLink.isNullOrEmpty()){
+            // setOnClickListener makes the view clickable even for null, so reset the flag after it.
             holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
             return
         }
-        // This listener is set only after the early return, so only rows with a non-empty moreLink
-        // become clickable.
+        holder.binding.ivArrow.visibility = View.VISIBLE
+        // Setting the listener also makes a row clickable again that had no link before.
         holder.itemView.setOnClickListener {
             TurnUtilsKt.turnWeb(
                 holder.itemView.context,
